On the return estimate screen, the user has to type the tender amount and then reach past the keyboard to tap the estimate button. Pressing the keyboard's done or enter key does nothing useful. It should run the same estimate, with the same checks, as the button.

Today the estimate starts only from the button. `initEvents` wires `bButton` to `onClick` and attaches the go-back listener, but `eEdit` gets no listener at all. `onClick` reads `eEdit` and does all the work: the empty check, the numeric parse, the positive check, then `showLoadingDialog` and `setHttp`. The button is simply the only way to reach it. Say a user types "1000" and presses done. What happens is left to the keyboard and the layout, and no request is sent. They then have to close the keyboard or hunt for the button.

I want the keyboard action to go through the existing `onClick` rather than copy its body. That way the toasts, the loading dialog and the `setHttp` call stay in one place. `onClick` never looks at its `View` argument, so passing `bButton` is safe and matches what a real tap would give it.

I also set `eEdit`'s IME option to done in code. That way the key shows as done whatever the layout declares.

The listener should act on `EditorInfo.IME_ACTION_DONE`. It should also act on a hardware enter key, but only on `ACTION_DOWN`, so one press does not fire twice. In either case it returns true to consume the event; everything else returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it must be checked before use.

Nothing else changes. The button still works the same, and `attemptMakeTender` and the tender flow are untouched. With the new handling:
- "1000" plus done shows "请等待..." and calls `setHttp(1000.0f)`.
- "abc" plus done gives the same "投标金额必须为数字" toast as the button.
- An empty field gives "请输入投标金额".

A test should check that the done action triggers exactly one request for a valid amount and none for an invalid one.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,22 @@
 	protected void initEvents() {
 		bButton.setOnClickListener(this);
 		mTitleBar.setOnGoBackListener(this);
+		// The keyboard's done action (or a hardware enter press) runs the same validation and
+		// request as the estimate button.
+		eEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(bButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void init() {
